The two request methods in the friend model repeat the same chain: run on an IO thread, deliver on the main thread, and hand success and failure straight to the callback. Any later change to threading or result forwarding has to be made twice and can drift. The threading and forwarding should live in one place, and both requests should behave exactly as they do now.

Today `GetCompanyPersonList` and `AddFriend` each build a request through `RetrofitUtils.getInstance().getService()`. Each then repeats the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an anonymous `MyObserver` whose `onSuccess` calls `impRequestCallBack.onSuccessCallBack(bean)` and whose `onFail` calls `impRequestCallBack.onFailCallBack(msg, errorCode)`. Only three things differ between the methods: the endpoint path, the service method, and the bean type. About a dozen lines per method are identical apart from the type parameter. That duplication is the weakness. If someone changes how results reach the callback, for example how failures are passed on, they must find and change both copies.

I want to move the shared part into one private generic method. It takes an `Observable<T>` and an `ImpRequestCallBack<T>`, applies both schedulers and subscribes with a `MyObserver<T>` that forwards to the callback. Each public method then becomes a single call. It passes in whatever the service method returns for its own path and map. Because the type parameter `T` ties the observable to the callback, the compiler still checks that `GetCompanyPersonListBean` goes to a `GetCompanyPersonListBean` callback and `NullBean` to a `NullBean` callback.

One alternative is a shared transformer applied with `compose`. That would remove only the two scheduler lines and still leave two copies of the forwarding observer, which is the larger part of the repetition. Another is a generic base model class. That reaches past this file and would affect sibling models, which this change does not need. A private helper keeps everything inside the class.

The service methods probably return RxJava 2 `Observable` instances. The fact that they are subscribed with `MyObserver` points to the `Observer` contract rather than `Flowable`'s `Subscriber`, but this still has to be confirmed when compiling. The helper needs a new import of `io.reactivex.Observable`. Public signatures stay as they are, so the presenter's calls `model.GetCompanyPersonList(map, ...)` and `model.AddFriend(map, ...)` compile and behave as before. The endpoint strings "/API/APP/Enterprise.ashx" and "/API/APP/IM.ashx" stay inside their own methods. The comments above each request still describe them correctly, and the helper gets a short comment describing the threading it now owns.

Behaviour does not change. When `GetCompanyPersonList` succeeds, the bean from the service is still delivered on the main thread through `onSuccessCallBack`, unchanged. When `AddFriend` fails with some message and error code, the same two strings reach `onFailCallBack` in the same order. A test could stub the service with `Observable.just(bean)` and with an error. It should check that each public method delivers to the right callback method with the same values, using trampoline schedulers in place of IO and main.

@@ -13,6 +13,7 @@
 import com.zs.liuchuangyuan.utils.retrofit.MyObserver;
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,32 +25,25 @@
     public void GetCompanyPersonList(Map<String, String> map, final ImpRequestCallBack<GetCompanyPersonListBean> impRequestCallBack) {
         // The list arrives wrapped in a GetCompanyPersonListBean and is forwarded to the callback
         // as is.
-        RetrofitUtils.getInstance().getService().GetCompanyPersonList("/API/APP/Enterprise.ashx", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GetCompanyPersonListBean>() {
-                    @Override
-                    protected void onSuccess(GetCompanyPersonListBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+        request(RetrofitUtils.getInstance().getService().GetCompanyPersonList("/API/APP/Enterprise.ashx", map), impRequestCallBack);
     }
 
     @Override
     public void AddFriend(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
         // Goes to the IM handler rather than Enterprise.ashx. A NullBean result reports only
         // whether the request succeeded.
-        RetrofitUtils.getInstance().getService().AddFriend("/API/APP/IM.ashx", map)
+        request(RetrofitUtils.getInstance().getService().AddFriend("/API/APP/IM.ashx", map), impRequestCallBack);
+    }
+
+    // Runs the request on an IO thread and forwards its result or failure to the callback on
+    // the Android main thread, unchanged.
+    private <T> void request(Observable<T> observable, final ImpRequestCallBack<T> impRequestCallBack) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
+                .subscribe(new MyObserver<T>() {
                     @Override
-                    protected void onSuccess(NullBean bean) {
+                    protected void onSuccess(T bean) {
                         impRequestCallBack.onSuccessCallBack(bean);
                     }
 
